The QR intro screen has no way to tell whether its state is still the initial placeholder or the real saved setting and message, so the view cannot hold back its content or controls until they are ready. A never-ask tap made during that window can also be lost: it is saved, but the screen then goes back to the value read earlier. Let the view see when the intro content has been loaded, and keep showing the user's never-ask choice if it was made before that. Taps after loading and the camera button should behave as today.

The state flow starts from a bare `UiState()`, which means an unticked never-ask flag and whatever `Text.factory()` gives. A coroutine launched on creation then asks the use case for the saved flag and the message text, and assigns a new `UiState` with both. Nothing in that type says which of the two situations an observer is looking at. A flag of `false` can mean that the user has not opted out, or merely that nobody has read the setting yet, and the view has no honest way to tell these apart.

The same window has a second problem. The never-ask branch negates the flag in the current state, saves the result and writes it into the state, whether or not loading is over. The loading coroutine later replaces the whole state without looking at what is there. Since the flag is read before the message text, a tap that falls between those two calls is saved and displayed, then overwritten on screen by the older value. This needs the use case calls to suspend, which they probably do, as the comment above them speaks of fetching asynchronously.

Take a stored flag of `false`. The load reads `false`, the user taps while the text is still on its way, and the branch saves `true` and shows `true`. Then the text arrives and the present lines assign a state with `isNeverAsk` at `false`. The setting now says `true` and the screen says `false`, and a further tap computes `true` again, so it saves what is already stored. With the new lines the assignment takes the recorded choice of `true`, the screen agrees with the setting, and the next tap gives `false` as the user expects.

For readiness I want a field in `UiState` and not a second flow. The state is already filled in a single assignment, and a marker that travels in the same value can never be seen apart from the content it describes. A separate flow would need a second emission, and an observer could catch the moment between them. The field goes last and defaults to `false`, so the initial `UiState()` is correctly marked as not loaded and Kotlin code that passes only the two existing arguments still compiles. The never-ask branch goes through `copy`, which carries the marker along unchanged.

For the early tap I considered holding it back and flipping the stored value once that is known. That is wrong from the user's side: with a stored `true`, the screen still shows an unticked box, the user taps to tick it, and the held flip would turn the setting off. Ignoring early taps would protect the state but throw away a save that works today. So the tap keeps acting on what is displayed, and loading respects its result. For that stored `true`, one early tap gives `true` before and after the change.

The record of the choice has to be nullable, because a chosen `false` differs from no choice at all. Two early taps with a stored `true` show why: they save `true` and then `false`, while the load may already hold the `true` it read first. The present lines end up showing `true` against a stored `false`; with the record holding `false`, the screen stays at `false`. A simple check for a ticked flag in the current state would miss this case.

Order matters inside the loading coroutine. The recorded choice must be looked at after both use case calls have returned, otherwise a tap during either call goes unnoticed, so both results go into locals first, in the same order as today. In the click branch I record the choice after the save, right beside the state update. If loading finishes in the middle of a save, the loaded flag appears briefly and the update then puts the choice in place. Both coroutines run in `viewModelScope`, so a plain property is enough, with no lock.

The camera branch only emits `Unit` and has no reason to wait for loading, so I leave it alone. The generated binding calls `onNeverAskClick` directly and that entry point stays as it is. The new field changes nothing on screen until the layout or fragment reads it; whether to hide the text or disable the control is for the view to decide. I still have to check for tests that compare a whole `UiState`, since a loaded one no longer equals one built from the flag and text alone, and for Java code that calls its constructor.

A test should use a use case whose text call can be held open. It should pin that the state is not marked loaded before release and is marked afterwards together with the flag and text. It should then tap once while held with a stored `false` and expect `true` after release, tap twice with a stored `true` and expect `false`, and confirm that with no early tap the stored value appears as read. A tap after loading should still flip and save exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the QR intro screen: on creation it loads the saved never-ask flag and the message text
- * from the use case into one UiState, and routes clicks through a private action stream that a
- * single collector handles. Never-ask clicks flip and save the flag; camera-start clicks are
- * forwarded to cameraStart for the view to observe.
+ * from the use case into one UiState, which is marked as loaded from then on, and routes clicks
+ * through a private action stream that a single collector handles. Never-ask clicks flip and save
+ * the flag, and a flag chosen that way before loading has finished is kept over the loaded one;
+ * camera-start clicks are forwarded to cameraStart for the view to observe.
  */
 package jp.soldario.userapp.view.qr.view_model
 
@@ -24,6 +25,13 @@
     private val mutableUiState = MutableStateFlow(UiState())
     internal val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The never-ask flag the user last chose on this screen, or null while there was no click.
+     * Loading reads it so that a click made in the meantime is not overwritten by the older saved
+     * flag. It is only touched from viewModelScope, so it needs no further synchronization.
+     */
+    private var chosenNeverAsk: Boolean? = null
+
     private val mutableAction = MutableSharedFlow<Action>()
     private val action: SharedFlow<Action> = mutableAction
 
@@ -34,9 +42,15 @@
     private val mutableCameraStart = MutableSharedFlow<Unit>()
     internal val cameraStart: SharedFlow<Unit> = mutableCameraStart
 
+    /**
+     * isLoaded is false while isNeverAsk and messageText may still be the initial placeholders. It
+     * becomes true in the same update that brings in the loaded values and stays true afterwards,
+     * so the view can hold back its content or controls until then.
+     */
     internal data class UiState(
         val isNeverAsk: Boolean = false,
-        val messageText: Text = Text.factory()
+        val messageText: Text = Text.factory(),
+        val isLoaded: Boolean = false
     )
 
     enum class Action {
@@ -63,9 +77,14 @@
     init {
         viewModelScope.launch {
             // 非同期で画面の必要な情報を取得し、一度にuiStateへセットする。
+            val savedNeverAsk = useCase.loadQrIntroFlag()
+            val loadedMessageText = useCase.getMessageTextFromStringResources()
+            // Look at the user's choice only after both calls have returned, so that a click made
+            // during either of them counts.
             mutableUiState.value = UiState(
-                isNeverAsk = useCase.loadQrIntroFlag(),
-                messageText = useCase.getMessageTextFromStringResources()
+                isNeverAsk = chosenNeverAsk ?: savedNeverAsk,
+                messageText = loadedMessageText,
+                isLoaded = true
             )
         }
         action.onEach { action ->
@@ -75,6 +94,9 @@
                     // is saved and then written into the state.
                     val isNeverAsk = !mutableUiState.value.isNeverAsk
                     useCase.saveQrIntroFlag(isNeverAsk)
+                    // Remember the choice as well, in case loading has not finished yet and is
+                    // about to replace the state.
+                    chosenNeverAsk = isNeverAsk
                     mutableUiState.update { copy(isNeverAsk = isNeverAsk) }
                 }
                 Action.OnCameraStartClick -> mutableCameraStart.emit(Unit)
